The mapping interface says what the mapping type numbers and the any-source name mean, but gives callers no way to act on them. Every caller has to hard-code the comparisons itself: whether an int is a real mapping type, how to show or read back a type as text, whether a mapping stands for any authenticated user, and whether a mapping covers a given target service. This is repeated and easy to get wrong, especially since the any-source name differs from the identity search key. The interface should provide these checks once, without breaking existing implementations or changing any stored value.

The interface defines two int constants for the mapping type, `ONE_TO_ONE_MAPPING` as 0 and `MANY_TO_ONE_MAPPING` as 1, and a string constant `ANY_SOURCE_IDENTITY` with the value "any_authenticated_user". Apart from those, it is just a list of abstract accessors. The comments explain the values, and they warn that the any-source name is not the same as `IIdentity.ANY_SOURCE_IDENTITY_SEARCHKEY`. Nothing in the type turns that knowledge into behaviour.

So every consumer repeats it. A console page that wants to show the type has to write its own mapping from 0 and 1 to text. Code that receives a type from outside has no single check that the int is one of the two values. The persistence layer and CTSImpl already walk `getAllTargetServices()` and compare mapping fields by hand. Any check for "is this the any-user mapping" has to remember to use the exact constant and not the search key. That is the trap the existing comment warns about.

I want the interface to carry these rules itself, in one place, next to the constants they depend on. The obvious approach is to add methods to the interface. MappingImpl implements IMapping, though, and new abstract methods would stop it compiling, along with any other implementor in the product. Default methods would avoid that, but the code looks like it targets an older language level: it uses generics and nothing newer. I don't want to rely on a compiler level I can't confirm.

Turning the int constants into an enum is also ruled out. `getMappingType()` returns int, callers compare against the constants, and the value very likely goes into persisted mapping records. Changing that would touch stored data and every implementor.

What remains is a nested static final class inside the interface, with a private constructor and only static methods. Nested classes in interfaces are allowed at every language level the code could plausibly use. The class does not change the interface's abstract surface, so MappingImpl and the call sites in CTSImpl, the DCM persistence manager, the wizard pages and the TWG object compile exactly as before.

The helper builds only on the interface's own members. `isValidMappingType(int)` accepts exactly the two constants. `getMappingTypeName(int)` returns the constant's own name, "ONE_TO_ONE_MAPPING" or "MANY_TO_ONE_MAPPING", and throws IllegalArgumentException for anything else. Throwing rather than returning null avoids printing a bogus label silently. `parseMappingType(String)` is the inverse. It trims the text and compares it case-insensitively against those two names, so a console or command-line value such as " many_to_one_mapping " reads back as 1. Null or unknown text throws IllegalArgumentException. `isSharedMapping(IMapping)` tests `getMappingType()` against `MANY_TO_ONE_MAPPING`, which is the condition callers actually care about when deciding whether a mapping belongs to more than one source.

For the any-source rule, `isAnySourceIdentity(String)` is a plain exact equality against `ANY_SOURCE_IDENTITY`. It deliberately does not accept the search key, because the existing comment says code matching a source must use this exact string. `isAnySourceMapping(IMapping)` takes `getSourceUserIdentity()` and compares its `getIdentityId()` to the constant. TWG code already reads the source id through that same chain, so I know the call exists. I call `ANY_SOURCE_IDENTITY.equals(...)` on the result rather than assigning it to a String. That stays correct whatever exact type `getIdentityId()` declares. A mapping with no source identity yet returns false rather than throwing.

For target services, I considered building `hasTargetService` on `getTargetService(String)`. Its contract only says it returns "the target service", and it does not say what happens when the name is absent. MappingImpl probably returns null in that case, but I would be guessing. `getAllTargetServices()` is documented to return the list of target services, so the helper walks that list and compares each entry with equals. A null name or a null list gives false.

Two examples show the difference. Today, a page holding the int 1 has nothing to call and writes its own if/else. With the helper, `getMappingTypeName(1)` gives "MANY_TO_ONE_MAPPING", and `getMappingTypeName(2)` throws IllegalArgumentException instead of showing something misleading. For the source check, `isAnySourceIdentity("any_authenticated_user")` is true. Passing the search-key constant from IIdentity gives false, which matches the rule the comment already states but that nothing enforced.

Edge cases. `parseMappingType` does not accept the digit strings "0" and "1". The helper's purpose is to keep the numeric encoding behind names, and accepting digits would quietly bless raw numbers again. An empty or whitespace-only string is unknown and throws. Everything calls the interface's own methods, so none of it depends on MappingImpl's internals, and any future implementor gets the same behaviour.

The comments need adjusting so they stay true and point readers at the helper. The class comment gains a sentence about the helper. The constants' comment says the type and any-source checks are available there. The `getMappingType`, `getAllTargetServices` and `getSourceUserIdentity` comments each mention the helper method that builds on them. None of those comment changes alters a method signature or a return value, and the constant values stay 0, 1 and "any_authenticated_user".

There is no new import. `List` is already imported, `IIdentity` sits in the same package as this interface, and IllegalArgumentException is in java.lang. The constants are used unqualified inside the nested class because they are members of the enclosing interface.

Tests should pin down several things. The name round trip should hold for both constants, and `parseMappingType` should handle mixed case and surrounding spaces. Unknown ints and unknown, null or empty names should throw. `isValidMappingType` should return false for -1 and 2. `isAnySourceIdentity` should be true for the exact constant and false for the search key and for null. `isAnySourceMapping` should be false for a mapping without a source identity. `hasTargetService` should be true for a listed service, false for an unlisted one and false for a null name. A simple MappingImpl built with a target service is enough fixture for the mapping-level checks.

Nothing else in the program has to change for this to be useful. Existing callers keep their hand-written comparisons and behave exactly as today. They can move to the helper later, one at a time, without any behaviour change beyond the explicit exceptions on bad input, and those exceptions happen only inside the new methods.

@@ -11,6 +11,9 @@
  * Some interesting topology can be accomodated, though, because multiple
  * operating contexts can modify the way in which the target identity may
  * be interpreted.
+ *
+ * The nested Mappings class holds static checks built on the constants and
+ * accessors of this interface, so callers need not repeat them by hand.
  *
  */
 @Copyright("\n"+
@@ -27,14 +30,15 @@
 {
     /**
      * Values returned by getMappingType. Zero means one source mapped to one target. One means a
-     * mapping shared by many sources.
+     * mapping shared by many sources. Mappings.isValidMappingType, getMappingTypeName and
+     * parseMappingType check, print and read back these values.
      */
     public static final int ONE_TO_ONE_MAPPING = 0;
     public static final int MANY_TO_ONE_MAPPING = 1;
     /**
      * Source name standing for any authenticated user. It differs from
      * IIdentity.ANY_SOURCE_IDENTITY_SEARCHKEY, so code matching a source must use this exact
-     * string.
+     * string. Mappings.isAnySourceIdentity performs exactly that comparison.
      */
     public static final String ANY_SOURCE_IDENTITY = "any_authenticated_user";
 
@@ -47,7 +51,7 @@
     public void addTargetService(String targetServiceName) throws CTSException;
 
     /**
-     * getAllTargetServices
+     * getAllTargetServices. Mappings.hasTargetService searches this list by name.
      *
      * @return List of target services.
      */
@@ -70,7 +74,7 @@
      * getMappingType.
      *
      * @return int. See IMapping.ONE_TO_ONE_MAPPING or MANY_TO_ONE_MAPPING
-     *    for definitions.
+     *    for definitions, and Mappings.getMappingTypeName for a printable name.
      */
     public int getMappingType();
 
@@ -84,7 +88,8 @@
     /**
      * getSourceUserIdentity.
      *
-     * @return source user IIdentity.
+     * @return source user IIdentity. Mappings.isAnySourceMapping tells whether
+     *    its id is ANY_SOURCE_IDENTITY.
      */
     public IIdentity getSourceUserIdentity();
 
@@ -146,4 +151,104 @@
      * CTSException.
      */
     public long getTargetIdentityOid() throws CTSException;
+
+    /**
+     * Static checks on mapping types, the any-source name and target services. They use only
+     * the constants and accessors of IMapping, so they behave the same for every implementation.
+     */
+    public static final class Mappings
+    {
+        private static final String ONE_TO_ONE_NAME = "ONE_TO_ONE_MAPPING";
+        private static final String MANY_TO_ONE_NAME = "MANY_TO_ONE_MAPPING";
+
+        private Mappings()
+        {
+        }
+
+        /**
+         * @return true if type is ONE_TO_ONE_MAPPING or MANY_TO_ONE_MAPPING.
+         */
+        public static boolean isValidMappingType(int type)
+        {
+            return type == ONE_TO_ONE_MAPPING || type == MANY_TO_ONE_MAPPING;
+        }
+
+        /**
+         * @return the constant name of the mapping type.
+         * @throws IllegalArgumentException if type is not a known mapping type.
+         */
+        public static String getMappingTypeName(int type)
+        {
+            if (type == ONE_TO_ONE_MAPPING) {
+                return ONE_TO_ONE_NAME;
+            }
+            if (type == MANY_TO_ONE_MAPPING) {
+                return MANY_TO_ONE_NAME;
+            }
+            throw new IllegalArgumentException("Unknown mapping type: " + type);
+        }
+
+        /**
+         * Reads a mapping type from its constant name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if name is null or not a mapping type name.
+         */
+        public static int parseMappingType(String name)
+        {
+            String trimmed = (name == null) ? null : name.trim();
+            if (ONE_TO_ONE_NAME.equalsIgnoreCase(trimmed)) {
+                return ONE_TO_ONE_MAPPING;
+            }
+            if (MANY_TO_ONE_NAME.equalsIgnoreCase(trimmed)) {
+                return MANY_TO_ONE_MAPPING;
+            }
+            throw new IllegalArgumentException("Unknown mapping type name: " + name);
+        }
+
+        /**
+         * @return true if the mapping is shared by many sources.
+         */
+        public static boolean isSharedMapping(IMapping mapping)
+        {
+            return mapping.getMappingType() == MANY_TO_ONE_MAPPING;
+        }
+
+        /**
+         * @return true only for the exact ANY_SOURCE_IDENTITY string.
+         */
+        public static boolean isAnySourceIdentity(String sourceName)
+        {
+            return ANY_SOURCE_IDENTITY.equals(sourceName);
+        }
+
+        /**
+         * @return true if the mapping's source identity id is ANY_SOURCE_IDENTITY;
+         *    false when the mapping has no source identity.
+         */
+        public static boolean isAnySourceMapping(IMapping mapping)
+        {
+            IIdentity source = mapping.getSourceUserIdentity();
+            return source != null && ANY_SOURCE_IDENTITY.equals(source.getIdentityId());
+        }
+
+        /**
+         * @return true if targetServiceName is one of the mapping's target services.
+         */
+        public static boolean hasTargetService(IMapping mapping, String targetServiceName)
+        {
+            if (targetServiceName == null) {
+                return false;
+            }
+            List<String> services = mapping.getAllTargetServices();
+            if (services == null) {
+                return false;
+            }
+            for (String service : services) {
+                if (targetServiceName.equals(service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
